Every camera case here ends with the camera app returning a photo. Nothing covers the user backing out of the camera without taking one. In that case the chooser should not move on to the crop screen with an empty or missing photo. This path is easy to break when the camera result handling changes, so it needs a case of its own.

All three tests go through `takePhoto`. It selects the first tab, taps the camera row and picks up the `MediaStore.ACTION_IMAGE_CAPTURE` intent the chooser started. Acting as the camera app, it then compresses a red JPEG into the `EXTRA_OUTPUT` uri. Each test then answers the chooser with `Activity.RESULT_OK`. So the outcome where the camera closes with `RESULT_CANCELED` and writes nothing never runs. The one thing that case must guarantee is that nothing is started afterwards, and above all not `CropNRotateActivity`. A handler that ignores the result code and only checks the output uri would pass every current test and still open the crop screen on a cancelled capture.

To test this, I need the capture intent without the photo being written, because a real cancelled camera leaves the target empty. I split the first half of `takePhoto` into a helper, `openCamera`. It selects the tab, taps the `CameraItemHolder` row and returns the capture intent. `takePhoto` becomes `openCamera` plus the write, so the existing tests behave exactly as they do now. I could instead pass a flag into `takePhoto` to skip the write. But a boolean argument reads worse at the call sites and mixes two roles, so the split is cleaner.

For the check I follow `cameraPhotoNotDeliveredAgainAfterChooserRecreated`. Its comment says the camera's own start is still listed after the capture, so it clears the next-started list before watching for new starts. I do the same right after `openCamera`, then deliver `RESULT_CANCELED` with an empty `Intent`. Next I call `AppHost.settle` on the chooser with the same 5000 and 30000 arguments, using a condition that records any newly started activity. Settle probably runs the looper until the condition holds or the time runs out. Finally `assertNull` checks that nothing was recorded, and the message names any intent that slipped through.

Here is how the outcomes differ. With today's helper, a test that answers `RESULT_OK` records the crop-screen start, and `path.process` yields a 90-pixel-wide grey bitmap. In the new case the answer is `RESULT_CANCELED` and the output uri was never written, so the recorded start stays null and the assertion passes. If the chooser wrongly opened the crop screen anyway, the recorded intent would be non-null. The failure would then read "started: " followed by that intent.

I deliberately assert nothing beyond "no start". Whether the chooser should stay open or finish after a cancel is not pinned down anywhere in this test, and guessing would make the case brittle. No existing check is loosened. The three existing tests still call `takePhoto` with the same result, and the new test goes in right after the first camera test so the happy path and the cancel path read together.

@@ -57,6 +57,20 @@
         assertGreyResult(path.process(chooser));
     }
 
+    /** The camera app closed without a photo (the user backed out): nothing is taken to the crop screen. */
+    @Test
+    public void cameraCancelledStartsNothing() throws Exception {
+        NewPhotoChooserActivity chooser = path.openChooser("Classic B&W");
+        Intent capture = openCamera(chooser);
+        // The camera's start is still listed; only starts after its answer count.
+        shadowOf(path.app).clearNextStartedActivities();
+
+        shadowOf(chooser).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        Intent[] started = new Intent[1];
+        AppHost.settle(chooser, root -> (started[0] = shadowOf(path.app).getNextStartedActivity()) != null, 5000, 30000);
+        assertNull("started: " + started[0], started[0]);
+    }
+
     /**
      * The chooser recreated from its saved state while the camera app is open (a turned tablet, or
      * a reclaimed process): the new chooser takes the camera's answer to the crop screen.
@@ -90,12 +104,17 @@
         assertNull("started again: " + again[0], again[0]);
     }
 
-    /** Taps the camera row and, as the camera app, writes a red photo where the app asked; returns the capture. */
-    private Intent takePhoto(NewPhotoChooserActivity chooser) throws Exception {
+    /** Taps the camera row and returns the capture the app started, with nothing written yet. */
+    private Intent openCamera(NewPhotoChooserActivity chooser) throws Exception {
         // The camera row heads the photos of the first tab.
         ((TabLayout) chooser.findViewById(R.id.tab_layout)).getTabAt(0).select();
         PhotoPathJobsTest.tapListItem(chooser, CameraItemAdapter.CameraItemHolder.class);
-        Intent capture = PhotoPathJobsTest.startedForResult(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
+        return PhotoPathJobsTest.startedForResult(chooser, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Taps the camera row and, as the camera app, writes a red photo where the app asked; returns the capture. */
+    private Intent takePhoto(NewPhotoChooserActivity chooser) throws Exception {
+        Intent capture = openCamera(chooser);
 
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = path.app.getContentResolver().openOutputStream(output)) {
